The order total, a line item's total and real total, and its real quantity all arrive as strings, while the values they are compared with, such as money and the ordered quantity, are numbers. Every screen that wants to add or compare them has to parse the text itself and decide what a blank or malformed value means. Make these four values available as exact decimal numbers from the order list model, with a missing or unreadable value clearly distinct from zero. The existing string values, and the way orders are read and serialized, must stay as they are.

The model keeps amounts in mixed types. The order's total is a string while money is a double, and on a line item num and predict_num are ints while real_num is a string, as are total and real_total. The comments on those fields openly tell the caller to parse first, but nothing in the model does the parsing. The cost of forgetting is quiet: in Java, joining a total of "12.50" to a money of 12.5 with a plus sign compiles and produces the text "12.5012.5" instead of a sum.

What I want is one place that turns these strings into numbers with one rule for bad input. I choose BigDecimal over double because these are mostly amounts of money, and a decimal string such as "0.10" has no exact double. BigDecimal also keeps the scale the text carries, so "12.50" stays 12.50 when it is printed again. A caller mixing in money should go through BigDecimal.valueOf, which uses the double's short decimal form rather than its full binary expansion.

The obvious shape would be extra getters on ItemsBean and on its details, but I prefer static methods on OrderListBean that take the order or the line item. ItemsBean is Serializable, and I see no explicit serialVersionUID at the top of the class, so the version is probably the computed default. That default depends on the class's non-private methods, so a new public method there would make previously serialized orders unreadable. OrderListBean itself is not declared Serializable, so methods placed there carry no such risk. For the same reason the new methods call the existing getters and do not reach into private fields, which on older Java targets can generate bridging methods inside the nested class.

There are four methods: totalOf for an order, totalOf for a line item, realTotalOf and realNumOf. The two totalOf overloads take unrelated parameter types, so a call with a real object is never ambiguous. All four hand their string to one private toDecimal, so the rule for absent and malformed text cannot drift between them. I leave price and the unit strings alone, since what format they carry still has to be checked and nothing in this need depends on them.

The rule for bad input is null. Returning zero would be shorter for callers, but a real quantity that is not filled in and a real quantity of zero mean different things, and a zero would make an unweighed item look like a complete shortfall. Throwing would let one odd string from the server break a whole list while it is being drawn. So toDecimal returns null for a null string, for an empty one, and for anything BigDecimal rejects, and the method comments state this because callers have to check for it.

Take a line item with num 3 and real_num "2.5". Today the caller holds an int and a string and cannot subtract them without its own parsing. With the new method realNumOf gives 2.5, and BigDecimal.valueOf(3) minus that is 0.5. For an order with total "12.50" and money 12.5, totalOf gives 12.50, and adding BigDecimal.valueOf(12.5) gives 25.00, not the joined text. A real_num of "" gives null, and so does a total such as "12.50元", since I do not try to strip currency marks or guess at grouping commas. Surrounding spaces are trimmed, so " 8 " gives 8.

Existing users see no difference. CustomerBean holds a single ItemsBean and OrderFrAdapter takes a list of them, and both types and their string getters keep their present form. The field comments that tell people to parse first should now name the method that does it, otherwise the next reader will write the parsing again.

A test should pin down the null cases for null, empty and non-numeric text, the trimming, and that "0" comes back as zero and not as null. It should compare with compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different. The fields have no setters that I know of, so the test probably has to fill them through JSON or reflection.

@@ -8,6 +8,7 @@
 package com.cynetor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +32,53 @@
         return items;
     }
 
+    /**
+     * The order total as a number, or null when it is absent or not a number.
+     */
+    public static BigDecimal totalOf(ItemsBean order) {
+        return toDecimal(order.getTotal());
+    }
+
+    /**
+     * The line item total as a number, or null when it is absent or not a number.
+     */
+    public static BigDecimal totalOf(ItemsBean.DetailsBean detail) {
+        return toDecimal(detail.getTotal());
+    }
+
+    /**
+     * The line item real_total as a number, or null when it is absent or not a number.
+     */
+    public static BigDecimal realTotalOf(ItemsBean.DetailsBean detail) {
+        return toDecimal(detail.getReal_total());
+    }
+
+    /**
+     * The line item real_num as a number, or null when it is absent or not a number.
+     */
+    public static BigDecimal realNumOf(ItemsBean.DetailsBean detail) {
+        return toDecimal(detail.getReal_num());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // null rather than zero, so that a missing value is not taken for a real 0
+            return null;
+        }
+    }
+
     public static class ItemsBean implements Serializable {
 
         private int id;
         private String trade_no;
         /**
          * The order total is a string while money is a double, so using them together in
-         * arithmetic means parsing total first.
+         * arithmetic means parsing total first; OrderListBean.totalOf does that.
          */
         private String total;
         private String created_at;
@@ -113,14 +154,15 @@
             private String unit_price;
             /**
              * num and predict_num are ints while real_num is a string, so comparing ordered and
-             * real quantities means parsing real_num first.
+             * real quantities means parsing real_num first; OrderListBean.realNumOf does that.
              */
             private int num;
             private String remark;
             private int status;
             /**
              * total and real_total are both strings and are kept apart; nothing here derives one
-             * from the other or from price and num.
+             * from the other or from price and num. OrderListBean.totalOf and realTotalOf read
+             * them as numbers.
              */
             private String total;
             private String real_total;
